The update tests spell out the same interaction steps again and again. Triggering a check from the settings screen, launching the splash screen, fetching the newest dialog and pressing a dialog button each appear as raw two- or three-line sequences. This makes the tests longer than the scenarios they describe, and it is easy to forget the settle step after a copied click. The two scenarios should read as the user steps they model, with every existing assertion kept exactly as it is. Nothing the tests check should get looser, and no new behaviour should be needed from the app or the fake server.

Both tests in this class drive the updater through the same few moves. To ask for an update from the settings screen, each test finds `R.id.updateLayout` on the `SettingActivity`, performs a click and then calls `settle()`. That pair appears four times. The first test uses it for the up-to-date check, the offered version 2, and the repeat check after closing. The second test uses it once, for the forced version 3. Cold starts go through `Robolectric.buildActivity(SplashActivity.class).setup()` followed by `settle()`, twice in the second test. The newest dialog is pulled out with a cast, `(UpdateDialog) ShadowDialog.getLatestDialog()`, four times. Buttons on the dialog are pressed with `findViewById(...).performClick()` three times.

The trouble is not that any single step is wrong. The scenario gets buried under plumbing, and the pairing of action and `settle()` is kept by hand. A later test that copies a click and forgets the settle would observe a dialog that has not been produced yet, and the failure would look like an updater bug. The comments that explain intent, "the same updater checks again" and "the next launch, within the server's interval", sit at the end of a raw click or launch line. They would read better on a call whose name already says what happens.

I want four small private helpers next to the existing `text` helper. The first is a check-for-update helper that takes the `SettingActivity`, clicks the update row and settles. The second is a splash-launch helper that builds and sets up `SplashActivity` and settles. The third returns the latest dialog already cast to `UpdateDialog`. The fourth clicks a view with a given id on an `UpdateDialog`. The click-and-settle and launch-and-settle helpers fold the settle into the action, so it cannot be dropped by accident.

The `update_btn` press in the first test stays as a click followed by an explicit `settle()`. The download it starts is a different kind of wait from the dialog-level clicks, which the tests deliberately check synchronously. For example, `assertFalse(dialog.isShowing())` comes straight after closing, and the skipped version is read straight after closing in the splash flow. Folding a settle into the generic click helper would change when those assertions run, so that helper only clicks.

I also considered moving these helpers into `AppTest`, since `settle()` and `server` come from there. But the helpers are specific to the update row and the update dialog, and no other test needs them yet. Keeping them private here avoids touching the shared base class. I declare the two settling helpers `throws Exception` because I have not checked whether `settle()` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing at the call sites. Calling `settle()` from instance helpers works whether it is static or not.

Every assertion stays as it is: the toast text "已是最新版本", the null dialog before any version is offered, and the "V1.0.2" and "V1.0.4" labels. The same goes for the "立即更新" and "强制更新" button texts, the visibility of `update_close`, the non-cancelable forced dialog, and the skip-version and ignore-preference checks. The `assertSame` at the end still compares against `ShadowDialog.getLatestDialog()` directly, so the check that no new dialog was created reads as before. The two intent comments move onto the helper calls they describe and stay true.

Take the first check in the first test with no version offered. Today it clicks the update row, settles, and the toast reads "已是最新版本" while no dialog exists. With the helper the same click and settle happen in the same order, so the toast and the null dialog come out the same. Then the server offers version 2 with "1". Today's click, settle and cast yield a dialog whose version text is "V1.0.2". The helper call followed by the cast helper yields the same object and the same "V1.0.2".

In the splash flow, version 4 is offered and the splash is launched through the helper. The close click is then made through the click helper without a settle, as before. So `getSkipVersionCode()` is read as 4 immediately, exactly when it is read today. The second splash launch still settles before `assertSame`, so the interval rule is exercised just as it is now.

@@ -38,26 +38,23 @@
 	@Test
 	public void aNewerVersionShowsTheDialogAndItsApkIsInstalledElseTheAppIsUpToDate() throws Exception {
 		SettingActivity settings = SettingTest.openSettings();
-		settings.findViewById(R.id.updateLayout).performClick();
-		settle();
+		checkForUpdate(settings);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		server.offerVersion(2, "1");
-		settings.findViewById(R.id.updateLayout).performClick();
-		settle();
-		UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+		checkForUpdate(settings);
+		UpdateDialog dialog = latestUpdateDialog();
 		assertEquals("V1.0.2", text(dialog, R.id.update_version));
 		assertTrue(text(dialog, R.id.update_message).startsWith("修复已知问题"));
 		assertEquals("立即更新", text(dialog, R.id.update_btn));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_close).getVisibility());
-		dialog.findViewById(R.id.update_close).performClick();
+		click(dialog, R.id.update_close);
 		assertFalse(dialog.isShowing());
-		settings.findViewById(R.id.updateLayout).performClick(); // the same updater checks again
-		settle();
-		dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+		checkForUpdate(settings); // the same updater checks again
+		dialog = latestUpdateDialog();
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.update_btn).performClick();
+		click(dialog, R.id.update_btn);
 		settle();
 		Intent install = shadowOf(settings).getNextStartedActivity();
 		File apk = new File(settings.getCacheDir(), "temp.apk");
@@ -75,28 +72,43 @@
 	public void aForcedUpdateHasNoCloseButtonAndIgnoringAtTheSplashStoresTheSkippedVersion() throws Exception {
 		SettingActivity settings = SettingTest.openSettings();
 		server.offerVersion(3, "2");
-		settings.findViewById(R.id.updateLayout).performClick();
-		settle();
-		UpdateDialog forced = (UpdateDialog) ShadowDialog.getLatestDialog();
+		checkForUpdate(settings);
+		UpdateDialog forced = latestUpdateDialog();
 		assertEquals("强制更新", text(forced, R.id.update_btn));
 		assertEquals(View.GONE, forced.findViewById(R.id.update_close).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
 
 		server.offerVersion(4, "1");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		settle();
-		UpdateDialog normal = (UpdateDialog) ShadowDialog.getLatestDialog();
+		launchSplash();
+		UpdateDialog normal = latestUpdateDialog();
 		assertEquals("V1.0.4", text(normal, R.id.update_version));
-		normal.findViewById(R.id.update_close).performClick();
+		click(normal, R.id.update_close);
 		assertEquals(4, StartupConfig.getInstance().getSkipVersionCode());
 		assertTrue(StartupPreference.getInstance().readIgnore());
 		assertFalse(normal.isShowing());
-		Robolectric.buildActivity(SplashActivity.class).setup(); // the next launch, within the server's interval
-		settle();
+		launchSplash(); // the next launch, within the server's interval
 		assertSame(normal, ShadowDialog.getLatestDialog());
 	}
 
 	private static String text(UpdateDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private void checkForUpdate(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.updateLayout).performClick();
+		settle();
+	}
+
+	private void launchSplash() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		settle();
+	}
+
+	private static UpdateDialog latestUpdateDialog() {
+		return (UpdateDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void click(UpdateDialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
 }
